The test helpers can reach only the first wheel of a picker dialog. Pickers with several wheels, such as a date picker or a picker with linked columns, cannot be driven or checked beyond their first column. Screens that use such pickers therefore go untested past that column. Tests need to reach every wheel of the latest dialog in the order it is laid out. Asking for a wheel the picker lacks should fail with a clear message. Tests also need a plain way to read the text a wheel shows, so they can assert what the user would see.

Today `wheel()` takes the latest dialog's decor view and hands it to a private `wheel(View)`. That method returns the view itself if it is a `NumberPicker`. Otherwise it searches the children of a `ViewGroup` depth first and returns the first non-null hit. The search stops at the first picker it meets, so a dialog holding several `NumberPicker`s side by side yields only the leftmost (or topmost) one. Nothing else in the helpers can reach the rest. A test of a multi-column picker can turn the first column and press 确定 through `inDialog`, but it cannot set or read the second or third.

The need is a way to collect all the wheels rather than the first. I keep `wheel()` as it is for its callers: a consignor helper calls `Waybills.wheel()` and expects the first picker. On top of it I add `wheels()`, which gathers every `NumberPicker` of the latest dialog into a list. I also add `wheel(int index)` for the common case of naming one column. The private recursive search becomes a collector that appends into a list. `wheel()` then returns the list's first element, or null when the list is empty. That is exactly what it returns today when the dialog has no picker, and I now say so in its comment.

The order has to match what the old search would find first. The collector therefore walks the tree the same way: pre-order, children by index. When it meets a `NumberPicker` it adds it and does not descend into it. That matches the old code, which returned the picker without looking inside. A `NumberPicker` is itself a layout with an input field and holds no nested pickers, so skipping its children loses nothing. It also keeps the list from growing with anything odd.

I considered a predicate-based lookup like `fragment` uses. Wheels have no ids or texts worth matching, though, and tests think of them by position: first, second, third column. So an index is the natural key. For an out-of-range index I fail through `org.junit.Assert.assertTrue` with a message naming the index and the count, rather than letting `List.get` throw a bare `IndexOutOfBoundsException`. This is in keeping with `advance`, which asserts with the server's refusal as its message.

Reading a wheel is the other half. `NumberPicker.getValue()` is just an int between min and max. When the picker shows texts, the user sees `getDisplayedValues()[getValue() - getMinValue()]`. I add `shown(NumberPicker)`, which returns that text, or the number as a string when the picker has no displayed values. That lets a test assert the visible label rather than an index the app happens to use.

Take a dialog whose layout holds three `NumberPicker`s A, B and C in a row. Under the present lines, `wheel()` returns A, and there is no way to get B or C. Under the new lines, `wheels()` returns [A, B, C], `wheel(1)` returns B, and `wheel()` still returns A. `wheel(3)` fails with "wheel 3 of a picker with 3". For a wheel with min 1, value 2 and displayed values starting 一月, 二月, `shown` gives 二月. For one with no displayed values and value 2026, it gives "2026".

Nothing outside the picker helpers needs to change. `inDialog` and `find` still search the latest dialog for a text. The waybill, row and fragment helpers are untouched, and `Waybills.wheel()` keeps its signature and its answer, so the existing caller compiles and behaves the same. I use fully qualified `java.util.List` and `java.util.ArrayList` as `buttons` already does, so no import is needed.

A test of these helpers should pin down a few things. A dialog with several pickers gives them in layout order. `wheel()` agrees with `wheels().get(0)` and gives null for a dialog without pickers. An out-of-range index fails with the counted message. `shown` returns the displayed text at the current value, and falls back to the number when no texts are set.

@@ -144,20 +144,40 @@
         return find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** The first wheel of the latest dialog (a picker's). */
+    /** The first wheel of the latest dialog (a picker's), or null if it has none. */
     public static android.widget.NumberPicker wheel() {
-        return wheel(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    private static android.widget.NumberPicker wheel(View v) {
-        if (v instanceof android.widget.NumberPicker) return (android.widget.NumberPicker) v;
-        if (v instanceof android.view.ViewGroup) {
+        java.util.List<android.widget.NumberPicker> all = wheels();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The wheel at this place (from 0) of the latest dialog, e.g. 1 for a picker's second column. */
+    public static android.widget.NumberPicker wheel(int index) {
+        java.util.List<android.widget.NumberPicker> all = wheels();
+        org.junit.Assert.assertTrue("wheel " + index + " of a picker with " + all.size(), index >= 0 && index < all.size());
+        return all.get(index);
+    }
+
+    /** The wheels of the latest dialog in the order they are laid out (depth first), e.g. a date picker's year, month and day. */
+    public static java.util.List<android.widget.NumberPicker> wheels() {
+        java.util.List<android.widget.NumberPicker> all = new java.util.ArrayList<>();
+        wheels(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        return all;
+    }
+
+    private static void wheels(View v, java.util.List<android.widget.NumberPicker> into) {
+        if (v instanceof android.widget.NumberPicker) {
+            into.add((android.widget.NumberPicker) v);
+        } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.NumberPicker p = wheel(((android.view.ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
-        }
-        return null;
+                wheels(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The text a wheel shows at its value: its displayed value, or the number when it has no displayed values. */
+    public static String shown(android.widget.NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        return texts == null ? String.valueOf(wheel.getValue()) : texts[wheel.getValue() - wheel.getMinValue()];
     }
 
     private static View find(View v, String text) {
